The two SMS-code login tests each repeat the same steps to open the login page, switch it to SMS login and wait for the code button. Keep that setup in one place, so that a change to the link or button label cannot leave the tests out of step. What the tests check must stay the same.

Both smsLoginWithTheCodeTheStandInSent and smsFieldChecksAndARefusedCodeRequest start with the same three statements. They call openLogin(), tap "使用短信验证码登录", and wait up to 10_000 ms for "获取验证码" to be shown. None of this is what either test is about. It only brings the page into the state from which the test begins, yet the link label, the button label and the timeout are all written out twice. If one of the labels changes, both copies have to be updated by hand.

I move the sequence into a private helper, openSmsLogin(), which builds on openLogin() and returns the same MainActivity. Each test then needs only one statement to reach the SMS form. I considered giving openLogin() a parameter that selects the form, but every call to it would then raise the question of which form it opens, and password tests have no use for that choice. A separate function name says directly where the test starts. The wait belongs in the helper because a caller should not touch the form before it is composed, and a short comment there gives the reason for waiting on that button.

The behaviour stays the same in both outcomes of the wait. When "获取验证码" appears within 10_000 ms, the present lines continue with the activity in hand. With the helper, openSmsLogin() returns that activity and the test continues from the same point: the first test reads server.seedPhone(), and the second taps "获取验证码" with a blank number. When the label never appears, compose.waitUntil throws after the same 10_000 ms as it does now, and the test still fails before its first check. The only difference is one more frame in the stack trace, which names the helper.

The order of the steps matters and I keep it: the tap comes before the wait, because the wait is what confirms that the tap has switched the form. No assertion moves into the helper and none is dropped, so each test still pins down its own case. The helper is private, so nothing outside the class is affected. No new import is needed, since the helper uses only calls that the two tests already make.

@@ -62,6 +62,15 @@
         return activity
     }
 
+    /** Opens the login page and switches it from password login to SMS-code login. */
+    private fun openSmsLogin(): MainActivity {
+        val activity = openLogin()
+        tap("使用短信验证码登录")
+        // The code button being shown marks the SMS form as composed.
+        compose.waitUntil(10_000) { compose.shows("获取验证码") }
+        return activity
+    }
+
     /**
      * Index follows the order the nodes are found. On the login page, 0 is the username or phone
      * field and 1 is the password or code field.
@@ -134,9 +143,7 @@
 
     @Test
     fun smsLoginWithTheCodeTheStandInSent() {
-        val activity = openLogin()
-        tap("使用短信验证码登录")
-        compose.waitUntil(10_000) { compose.shows("获取验证码") }
+        val activity = openSmsLogin()
         val phone = server.seedPhone()
         field(0).performTextReplacement(phone)
         // The outbox size before the request lets the test prove that exactly one SMS was sent.
@@ -155,9 +162,7 @@
 
     @Test
     fun smsFieldChecksAndARefusedCodeRequest() {
-        val activity = openLogin()
-        tap("使用短信验证码登录")
-        compose.waitUntil(10_000) { compose.shows("获取验证码") }
+        val activity = openSmsLogin()
         // a blank number is refused by the server: no countdown
         tap("获取验证码")
         waitForToast("获取验证码失败")
